The research type list built from the response contains entries that nobody can use, and it misses valid data. An element of the data array that is not an object still produces an entry with empty fields. An object with no researchId is kept as well. A JSON null in a field can turn into the literal text "null". When data holds a single object instead of an array, the list comes back empty. The list should contain only usable research types, with clean field values, and accept a lone data object as a one-item list.

Today parseContentBody reads the response with contentBody.optJSONArray("data") and makes one SPTSrInfo for every element of that array. The comment says this is deliberate: an element that is not an object still adds an SPTSrInfo with default fields. For the object elements, researchId, researchName and hasTemp are copied with optString. The result is one entry per array element, whether or not that element says anything about a research type.

That choice causes several problems. A number, a string or a nested array in data becomes a blank SPTSrInfo. An object that lacks researchId becomes an entry with an empty id. Both show up in a list of research types that a student is probably meant to pick from, yet neither can be selected or sent back to the server, because the id is the only thing identifying the type.

optString also has a quirk. With the org.json that ships on Android, it returns the text "null" when a field holds a JSON null. A research name with no value would then be displayed as the word null. Surrounding whitespace in an id is also kept, so an id made only of spaces is never noticed.

The opposite gap exists too. If the server answers with a single object under data instead of an array of one, optJSONArray returns null and the caller gets an empty list, even though a valid research type was sent.

I want parseContentBody to read data in two ways. If it is an array, it is used as before. If it is an object, it is wrapped into a one-element JSONArray, so the rest of the loop does not care which form arrived. Any other kind of data still gives an empty list, and a null body still gives an empty list, never null. Inside the loop, non-object elements are skipped with continue. The fields are read through a small private static helper. It returns an empty string for a missing key or JSONObject.NULL, and otherwise the trimmed String.valueOf of the value. An element whose trimmed researchId is empty is skipped. Non-string values such as a boolean or a number for hasTemp still come out as "true" or "1", the same as optString gives them today.

I considered checking for the literal "null" after optString. That would also throw away a real name spelled that way, and it would depend on which org.json implementation is present. Checking for JSONObject.NULL through opt is exact, and it behaves the same on both implementations. I also thought about deduplicating by researchId. That is a different concern, and it could hide server data that a caller relies on, so I am leaving it out. The request side in getSrList stays as it is. The comments describing the old behaviour need updating: the comment inside parseContentBody promises one entry per element, the comment above it says a non-array data field yields an empty list, and neither will be true any longer.

Two examples show the difference. Take data = [{"researchId":"12","researchName":null,"hasTemp":"1"}, 5, {"researchName":"x"}]. Today this gives three entries: ("12", "null" on Android, "1"), a default SPTSrInfo for the 5, and ("", "x", ""). With the new lines it gives exactly one entry, ("12", "", "1"). Now take data = {"researchId":" 7 ","researchName":"A","hasTemp":"0"}. Today the list is empty. With the new lines it is one entry ("7", "A", "0").

A test should cover several cases. A null contentBody, a missing data key, and data being a plain string should each give an empty, non-null list. A lone object should give one entry. Mixed arrays should drop the non-object elements. A blank or whitespace-only researchId should drop that element. A JSON null in researchName or hasTemp should come out as an empty string. Surrounding whitespace should be trimmed from every field. The order of the surviving elements should follow the array order.

@@ -1,6 +1,7 @@
 /*
- * Requests the list of research types for a base and turns the response's data array into
- * SPTSrInfo objects. getSrList builds a JSON body with token and baseId and passes it, with the
+ * Requests the list of research types for a base and turns the response's data array, or a
+ * lone data object, into SPTSrInfo objects, skipping elements that carry no researchId.
+ * getSrList builds a JSON body with token and baseId and passes it, with the
  * student/getResearchType URL, to the inherited exec. The response later reaches parseContentBody,
  * and getParser supplies a new MedicalParser on each call.
  */
@@ -38,21 +39,34 @@
     @Override
     protected List<SPTSrInfo> parseContentBody(JSONObject contentBody) {
         List<SPTSrInfo> sptSrInfoList= new ArrayList<SPTSrInfo>();
-        // A null body or a missing or non-array data field yields an empty list, never null.
+        // A null body or a missing, null or unusable data field yields an empty list, never null.
+        // A single object in place of the array is read as a one-element list.
         if(contentBody != null){
             JSONArray jsonArray = contentBody.optJSONArray("data");
+            if (jsonArray == null){
+                JSONObject single = contentBody.optJSONObject("data");
+                if (single != null){
+                    jsonArray = new JSONArray();
+                    jsonArray.put(single);
+                }
+            }
             if (jsonArray != null){
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Elements that are not objects, or whose researchId is missing or blank,
+                    // cannot be selected and are skipped. Missing keys and JSON nulls come
+                    // back as empty strings, and surrounding whitespace is dropped.
+                    if(jsonObject == null){
+                        continue;
+                    }
+                    String researchId = readString(jsonObject, "researchId");
+                    if(researchId.length() == 0){
+                        continue;
+                    }
                     SPTSrInfo sptSrInfo = new SPTSrInfo();
-                    // An element that is not an object still adds an SPTSrInfo with default
-                    // fields, so the list keeps one entry per array element. Missing keys come
-                    // back from optString as empty strings.
-                    if(jsonObject != null){
-                        sptSrInfo.researchId = jsonObject.optString("researchId");
-                        sptSrInfo.researchName = jsonObject.optString("researchName");
-                        sptSrInfo.hasTemp = jsonObject.optString("hasTemp");
-                    }
+                    sptSrInfo.researchId = researchId;
+                    sptSrInfo.researchName = readString(jsonObject, "researchName");
+                    sptSrInfo.hasTemp = readString(jsonObject, "hasTemp");
                     sptSrInfoList.add(sptSrInfo);
                 }
             }
@@ -61,6 +75,17 @@
         return sptSrInfoList;
     }
 
+    /**
+     * Reads a field as a trimmed string; a missing key or a JSON null gives an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     protected Parser getParser() {
         return new MedicalParser();
